Reading back a stored threading definition breaks down when the string is damaged. A length that reaches past the end, or a string cut off in the middle, ends in a StringIndexOutOfBoundsException, with the criteria read so far already in the list. Some wrong lengths even pass unnoticed and yield a truncated criterion.

Any string that does not follow the written format should be treated like an unknown internal version: the definition ends up empty, without an exception and never with only some of the criteria. Well-formed strings, including those with zero-length entries, must read exactly as today, and the stored format stays unchanged.

The stored form is simple: the internal version "1", then for each criterion a comma, the length of its text, a comma and the text. The reader trusts that form completely. It takes the number in front of an entry, adds it to the start position and calls substring with the result, without asking whether the string is that long. It also steps over whatever character follows an entry, on the assumption that it is a comma.

Take the well-formed string "1,5,A,2,3", which has nine characters. The length 5 is read, the entry starts at index 4 and ends at index 9, and the loop stops because 9 is the end of the string. With "1,9,A,2,3" the same lines compute an end of 13, and substring(4, 13) on a nine-character string throws StringIndexOutOfBoundsException. One wrong digit in the prefix is enough.

The failure is worse when the damage sits further back. In "1,5,A,2,3,5,B,2" the first entry is fine and goes straight into the list. The second one claims five characters from index 12 while only three are left, so the read throws. By then the list already holds the first criterion. Whoever catches that exception and keeps the object has half a threading.

There is also a quiet variant. In "1,4,A,2,30," the prefix 4 takes "A,2," and stops at index 8, where a 3 stands instead of a comma. The loop skips that 3 without looking, reads "0" as the next length, finds an empty entry behind it and finishes normally. The result is one criterion built from a truncated text, with no sign that anything is wrong. So checking the upper bound alone does not solve the problem; the character between two entries has to be checked as well.

What should happen with a string like that? The method already has an answer for input it cannot handle: on a version mismatch it simply returns, and since the list is cleared at the start, the object ends up empty. I want damaged entries to follow the same rule. Half of a threading is not a sensible fallback, because dropping a later criterion silently gives a different threading, not a smaller version of the same one.

The obvious alternative is to raise ComoException, which the constructor taking the data already declares. But setData itself declares no exception, and turning damage into a checked failure would treat it differently from an unknown version, which is the closest existing case. I prefer a single outcome for everything that cannot be read. Wrapping the loop in a catch for the index exception is not good enough either: it would miss the quiet case above and would still need a cleanup of the list.

To get all or nothing, the loop collects the criteria in a local list and hands them over through add only after the last entry has been read. Every early return then leaves the cleared list alone, and no path needs its own cleanup. It also covers an entry whose text makes the construction of the criterion fail: such an exception still comes out, but it no longer leaves earlier criteria behind. Using add for the handover keeps the same route into the list that the loop takes now.

The loop gets three checks. The character at the current position must be a comma; on the first pass that always holds, because the position comes from the search for the comma after the version. Then a comma must follow the length, since the writer emits one even for an empty text; today a missing one is papered over by using the end of the string, which only leads to a failing substring afterwards. Finally the length must be usable and fit into what remains. I compare it with the remaining character count instead of adding it to the start first, so a very large number cannot overflow the sum.

The number itself needs a stricter reading than atoi offers. How atoi treats an empty or non-numeric text is decided elsewhere, and it probably returns some number for it, which is exactly what I cannot use here. A small private helper accepts only plain decimal digits and answers with INVALID_LENGTH for anything else, including a run of digits too long for an int. A negative prefix such as "-1" fails on the sign. Since the writer puts down a plain string length, nothing it produces is refused.

The new lines treat the examples as follows. For "1,5,A,2,3" the length 5 equals the five remaining characters, one criterion is collected, and the handover puts it in the list. For "1,9,A,2,3" the 9 exceeds 5 and the list stays empty. For "1,5,A,2,3,5,B,2" the second length 5 exceeds the three characters left, so the first criterion is discarded too. For "1,4,A,2,30," the 3 at index 8 is not a comma and the read stops there.

A few borderline strings must not become stricter by accident. A bare "1" never enters the loop and stays a valid empty definition. "1,0," holds one zero-length entry: zero characters remain, zero are wanted, and the entry is skipped as before. "1,0" without the final comma is different; it throws today and counts as damaged from now on. A trailing comma behind a complete entry is also refused, since no length follows it.

For callers, the visible difference is limited to damaged input. DefinitionSerializer builds one of these objects from the data of a part and puts it into a list, so for such input it now gets an empty threading where an index exception came out before. It can already get an empty one for an unknown version, so this is not a new kind of result, though it still has to be checked that it copes well with one there. The comments at the top, on the constructor and on setData should state the rule, because an empty result is otherwise easy to misread.

Tests should pin down both sides. A string with two criteria must come back with the same size, order and serialized text, and "1" and "1,0," must give an empty definition. The damaged strings above, plus a non-numeric, a negative and an oversized length, must each leave the object empty without an exception. One more case should load a good string first and then a damaged one into the same object, to show that neither the old criteria nor the readable part of the new ones survive.

@@ -3,6 +3,8 @@
  * and back. getData writes the internal version "1", then for each criterion a comma, the length
  * of its text, a comma and the text. setData clears the list, checks the version and reads each
  * length-prefixed entry back, building each criterion from its text and the destination type.
+ * The criteria are taken over only if the whole string follows this format; a damaged string
+ * leaves the list empty, just like an unknown version.
  */
 package com.drasalor.lago.lfc.hierarchy.threading;
 
@@ -16,6 +18,11 @@
 	static final int THREADVERSION_2 = 2;
 
 	static final String HIRDATATYPE_THREAD_INTERNAL_VERSION = "1";
+
+	/**
+	 * marks a length prefix that is not a plain decimal number.
+	 */
+	private static final int INVALID_LENGTH = -1;
 
 	/**
 	 * the single parts of this threading.
@@ -36,6 +43,14 @@
 		this.destinationType = destinationType;
 	}
 
+	/**
+	 * creates the threading from its serialized form.
+	 *
+	 * NOTE: The threading is empty if the data can't be read, see {@link #setData(String)}.
+	 *
+	 * @param destinationType the destination type of all criterias
+	 * @param data the serialized criterias
+	 */
 	DefinitionPartThreadingV2(HirDestinationTypeEnum destinationType, String data) throws ComoException {
 		this(destinationType);
 		setData(data);
@@ -81,11 +96,16 @@
 	/**
 	 * de-serialize from string.
 	 *
+	 * The criterias are read completely or not at all: if the version is unknown or any entry is
+	 * damaged, the list is empty afterwards.
+	 *
 	 * @param rStr the serialized criterias, starting with the internal version
 	 */
 	@Override
 	void setData(String rStr) {
 		String aValue;
+		// Collects the entries until the whole string has proved to be readable.
+		List<DefinitionPartThreadingV2Part> parts = new ArrayList<>();
 		// Clearing first means a null or empty input also yields an empty list.
 		criterias.clear();
 		int begin, end = -1, nLen;
@@ -104,21 +124,34 @@
 			return;
 		}
 		while (end < rStr.length()) {
+			if (',' != rStr.charAt(end)) {
+				// the previous entry doesn't end at a comma, so its length is wrong
+				return;
+			}
 			begin = end + 1;
 			end = rStr.indexOf(',', begin);
 			if (-1 == end) {
-				end = rStr.length();
+				// the comma between length and text is missing
+				return;
 			}
 			// The length prefix lets an entry hold commas: for "1,5,A,2,3" the length 5 takes
 			// "A,2,3" whole and ends at the string's end, which stops the loop.
-			nLen = atoi(rStr.substring(begin, end));
+			nLen = readEntryLength(rStr, begin, end);
 			begin = end + 1;
+			if ((INVALID_LENGTH == nLen) || (nLen > rStr.length() - begin)) {
+				// no number, or the entry would reach past the end of the string
+				return;
+			}
 			end = begin + nLen;
 			aValue = rStr.substring(begin, end);
 			// Zero-length entries are skipped.
 			if (0 != aValue.length()) {
-				add(new DefinitionPartThreadingV2Part(destinationType, aValue));
+				parts.add(new DefinitionPartThreadingV2Part(destinationType, aValue));
 			}
+		}
+		// Only a string that was read up to its end gets here.
+		for (DefinitionPartThreadingV2Part part : parts) {
+			add(part);
 		}
 	}
 
@@ -126,4 +159,26 @@
 	public String toString() {
 		return criterias.toString();
 	}
+
+	/**
+	 * reads the length prefix of one entry.
+	 *
+	 * @param rStr the serialized criterias
+	 * @param begin the index of the first digit
+	 * @param end the index behind the last digit
+	 * @return the length, or INVALID_LENGTH if there is no plain decimal number
+	 */
+	private static int readEntryLength(String rStr, int begin, int end) {
+		for (int i = begin; i < end; i++) {
+			if ((rStr.charAt(i) < '0') || (rStr.charAt(i) > '9')) {
+				return INVALID_LENGTH;
+			}
+		}
+		try {
+			return Integer.parseInt(rStr.substring(begin, end));
+		} catch (NumberFormatException e) {
+			// no digits at all, or more than an int can hold
+			return INVALID_LENGTH;
+		}
+	}
 }
